The SIP intercom tests only follow outgoing calls down the happy path: the peer rings, answers, and the test stops at the device's ACK. Nothing checks what an intercom does when the called side turns the call down, or when the far end hangs up a call the intercom placed. The test peer also has no way to speak inside a dialog that the device opened. I want coverage for a rejected outgoing call and for an outgoing call the peer ends with BYE. These are the paths a door panel hits every time nobody answers or the resident hangs up.

Today the only outgoing test, outgoingCallWithoutListener, does a fixed sequence. It calls getMmsSip().call on the shared device, waits for the INVITE, and answers it through respond with 180 and then 200 plus the offer. It checks CallRinging and CallAccepted. The OUTPUTS table lists CallFailed and CallClosed, yet for an outgoing call no test ever drives either one. The only test that names CallClosed is matchedCallerIsRoutedAndFollowed, and there the peer is the caller. So half of what an intercom can report about a call it places is untested.

The rejected case needs nothing new from the peer side. respond already builds a final response from any status line, and it copies Via, From, To, Call-ID and CSeq from the request, so respond(invite, "486 Busy Here", "") is a well-formed rejection. What is missing is the assertion. For a non-2xx final response, the client INVITE transaction must acknowledge it itself, and RFC 3261 says that ACK carries a single Via equal to the top Via of the original request. The test can therefore pin two things: CallFailed reaches 1, and the ACK's Via matches the INVITE's Via. That is stricter than only waiting for some ACK. It also mirrors what unmatchedCallerIsRejected tests from the other direction, where the peer reuses the INVITE's branch in its ACK. Because respond already sent 180 first, CallRinging reaches 1 too. CallAccepted must stay null, and I check that with out rather than is, because is unboxes and throws on null.

The hang-up case is where the peer lacks a tool. send builds every request as if the socket were the caller: From is sip:door with tag 77, To is sip:home on sipPort, and the Call-ID is the fixed call1@127.0.0.1. None of that fits a dialog that the device opened. In that dialog the Call-ID is whatever the device chose, the device's From tag identifies its side, and our side's tag is the 88 that respond appended to the To line. A BYE sent through send would name an unknown Call-ID, so the device would answer 481 at best. So the peer needs a request builder that takes its dialog identifiers from the INVITE it received.

I could bend send with more parameters for the Call-ID, the From and To lines and the request URI. Its signature is already long, though, and every current call would need the extra arguments or an overload for this one purpose. A separate method, hangUp(invite, branch), reads better. It is the inverse of respond. respond copies the request's headers into a response, and hangUp copies them into a reverse-direction request: its From is the INVITE's To plus ";tag=88", its To is the INVITE's From unchanged (so it still carries the device's tag), and the Call-ID is the same. The request URI is the URI inside the INVITE's Contact, because an in-dialog request targets the remote contact.

To pull those values out I want a small header(msg, name) helper. It is a case-insensitive, multi-line pattern anchored at the start of a line, in the same spirit as the To-tag pattern in expect, and it returns the value with surrounding whitespace trimmed, or null when the header is absent. For a request built by send, header(m, "Call-ID") gives "call1@127.0.0.1" and header(m, "CSeq") gives "1 INVITE". In Java, \r\n counts as one line terminator, so $ in multi-line mode stops before the \r and the trailing \r never lands in the value. Anchoring at ^ also keeps a lookup of "To" from matching inside some other header name.

hangUp appends ";tag=88" to the bare To value, exactly as respond appends it to the whole To line. So the tag the peer claims in the BYE is the one it gave in its 200, even if the INVITE's To carried other parameters. If the Contact has no angle brackets, replaceFirst finds no match and leaves the value as it is. That is still a usable URI, just not stripped of brackets. The BYE uses CSeq 1 because the peer has sent no earlier request in this dialog, and its own CSeq space is independent of the device's. The branch is passed in so each test chooses a fresh transaction id, as the existing tests do with "b1" and "a1".

I also pull the two lines that place a call and wait for the INVITE into dial(door). Otherwise all three outgoing tests repeat the long cast through IOSipDevice and getMmsSip. outgoingCallWithoutListener keeps every check it had: the same call arguments and the same expect("INVITE "), so it loosens nothing.

The new tests clear the listener first, as outgoingCallWithoutListener and matchedCallerCancels do. The proxy listener calls accept on every onUaIncomingCall, and I do not want it reacting to events whose method names for outgoing calls I would only be guessing. Without a listener the tests depend on the SIP messages and block outputs alone, which are what this test class already trusts most.

In the hang-up test, after the 200 and the device's ACK, the peer sends its BYE and waits for a 200. expect(200) skips anything that does not start with "SIP/2.0 200", but in principle it could catch a stray 200 of some other method. So I also assert that the response's CSeq ends in BYE, to be sure it answers the hang-up. Then CallClosed must reach 1, polled through is because the output changes on the stack's thread.

Take the existing INVITE from the device as a worked example. Suppose its From line is "<sip:home@...>;tag=X" and its To line is "<sip:door@127.0.0.1:P>", where P is the peer's port. Under the present helpers the peer can produce only responses to it. With the new helper, hangUp produces "From: <sip:door@127.0.0.1:P>;tag=88" and "To: <sip:home@...>;tag=X", with the device's Call-ID. Those are the local and remote tags the device recorded when it got the 200, so the BYE falls into its dialog.

In the rejected test, the device sends an INVITE, and the peer sends 180, which sets CallRinging, then 486. The device's ACK comes back with the INVITE's Via, CallFailed becomes 1, and CallAccepted is still null. The 486 goes through respond, so it carries tag 88 and expect would record 88 in toTag if it scanned that message. It does not, because the peer sends it rather than receives it, so toTag is irrelevant here.

The file's leading comment says the peer builds INVITE, ACK, BYE and CANCEL requests and reads responses. That describes incoming calls only, so it gains a sentence about outgoing calls, where the socket reads the device's INVITE and answers, rejects or hangs up using that INVITE's headers. The class javadoc speaks only of incoming calls and widens to incoming and outgoing. The respond javadoc stays accurate and needs no change.

These tests should pin four things. A rejection is acknowledged inside the INVITE transaction. A rejection reports failure without ever reporting acceptance. A peer BYE in a device-originated dialog is answered with 200 rather than 481. And the intercom's CallClosed output follows that BYE.

@@ -5,7 +5,8 @@
  * that device is opened once the first block exists. A dynamic proxy stands in for the host
  * listener; it records every callback and accepts incoming calls, so tests can check both the
  * block outputs and the order of events. The To tag that expect captures must be echoed in ACK and
- * BYE so they fall into the dialog.
+ * BYE so they fall into the dialog. Outgoing calls run the other way: the socket reads the device's
+ * INVITE and answers, rejects or hangs up with messages built from that INVITE's headers.
  */
 package com.rentalio.sip.intercom;
 
@@ -27,7 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Incoming calls from a raw-UDP SIP peer on loopback, routed by the intercoms' check(). */
+/**
+ * Incoming calls from a raw-UDP SIP peer on loopback, routed by the intercoms' check(), and
+ * outgoing calls from an intercom to that peer.
+ */
 public class IOSipDeviceTest {
     /**
      * Output names carry an "o:" prefix that the getIO lookups leave out;
@@ -127,6 +131,14 @@
         throw new SocketTimeoutException("no " + start);
     }
 
+    /** The value of the first header called name in msg, or null when msg has no such header. */
+    static String header(String msg, String name) {
+        // Case-insensitive and multi-line like the To tag pattern in expect; the line's \r stays
+        // out of the value because $ stops before the line terminator.
+        Matcher h = Pattern.compile("(?im)^" + name + ":\\s*(.*?)\\s*$").matcher(msg);
+        return h.find() ? h.group(1) : null;
+    }
+
     /** A response to req with the request's Via, From, To (tagged), Call-ID and CSeq. */
     void respond(String req, String status, String body) throws Exception {
         StringBuilder r = new StringBuilder("SIP/2.0 " + status + "\r\n");
@@ -135,6 +147,27 @@
         r.append("Contact: <sip:door@127.0.0.1:").append(peer.getLocalPort()).append(">\r\nContent-Type: application/sdp\r\nContent-Length: ")
                 .append(body.length()).append("\r\n\r\n").append(body);
         peer.send(new DatagramPacket(r.toString().getBytes(), r.length(), InetAddress.getLoopbackAddress(), sipPort));
+    }
+
+    /** Places an outgoing call from the intercom to the peer and returns the INVITE the peer reads. */
+    String dial(IOBlock door) throws Exception {
+        ((IOSipDevice) devices.get(0)).getMmsSip().call((IOIntercom) door, "home", "door@127.0.0.1:" + peer.getLocalPort());
+        return expect("INVITE ");
+    }
+
+    /**
+     * A BYE from the peer inside the dialog that the device's INVITE opened: From and To trade
+     * places, the peer's side carries the tag 88 that respond gave it, and the device's own From tag
+     * becomes the To tag. The request goes to the URI in the INVITE's Contact.
+     */
+    void hangUp(String invite, String branch) throws Exception {
+        int me = peer.getLocalPort();
+        String target = header(invite, "Contact").replaceFirst("^.*<([^>]*)>.*$", "$1");
+        String msg = "BYE " + target + " SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + me + ";branch=z9hG4bK" + branch
+                + "\r\nMax-Forwards: 70\r\nFrom: " + header(invite, "To") + ";tag=88\r\nTo: " + header(invite, "From")
+                + "\r\nCall-ID: " + header(invite, "Call-ID") + "\r\nCSeq: 1 BYE\r\nContact: <sip:door@127.0.0.1:" + me
+                + ">\r\nUser-Agent: door panel\r\nContent-Length: 0\r\n\r\n";
+        peer.send(new DatagramPacket(msg.getBytes(), msg.length(), InetAddress.getLoopbackAddress(), sipPort));
     }
 
     static Object out(IOBlock b, String name) {
@@ -244,8 +277,7 @@
     public void outgoingCallWithoutListener() throws Exception {
         IOSipDevice.setSipListener(null);
         IOBlock door = intercom("IOYealink", "127.0.0.1");
-        ((IOSipDevice) devices.get(0)).getMmsSip().call((IOIntercom) door, "home", "door@127.0.0.1:" + peer.getLocalPort());
-        String invite = expect("INVITE ");
+        String invite = dial(door);
         // Each response copies the INVITE's headers, so the device matches it to its client
         // transaction.
         respond(invite, "180 Ringing", "");
@@ -256,4 +288,37 @@
         expect("ACK ");
         assertTrue(is(door, "CallAccepted", 1));
     }
+
+    @Test(timeout = 30000)
+    public void outgoingCallRejectedByPeer() throws Exception {
+        IOSipDevice.setSipListener(null);
+        IOBlock door = intercom("IOYealink", "127.0.0.1");
+        String invite = dial(door);
+        respond(invite, "180 Ringing", "");
+        assertTrue(is(door, "CallRinging", 1));
+        respond(invite, "486 Busy Here", "");
+        // The ACK for a non-2xx final response belongs to the INVITE transaction, so it must carry
+        // the INVITE's top Via unchanged.
+        String ack = expect("ACK ");
+        assertEquals(header(invite, "Via"), header(ack, "Via"));
+        assertTrue(is(door, "CallFailed", 1));
+        // A refused call is never reported as accepted.
+        assertNull(out(door, "CallAccepted"));
+    }
+
+    @Test(timeout = 30000)
+    public void outgoingCallHungUpByPeer() throws Exception {
+        IOSipDevice.setSipListener(null);
+        IOBlock door = intercom("IOYealink", "127.0.0.1");
+        String invite = dial(door);
+        respond(invite, "200 OK", OFFER);
+        expect("ACK ");
+        assertTrue(is(door, "CallAccepted", 1));
+        // The peer ends the call inside the dialog the device opened; a BYE outside it would get a
+        // 481 instead of a 200.
+        hangUp(invite, "b2");
+        String ok = expect(200);
+        assertTrue(header(ok, "CSeq").endsWith("BYE"));
+        assertTrue(is(door, "CallClosed", 1));
+    }
 }
